The screen tests cover only a first visit to each screen and the first few rows. Nothing checks that every category has a real, distinct name. Nothing checks favourites that run past the screen: the oldest stored songs are never laid out and never read. Nothing checks switching between Home and Favourites more than once, or the activity being recreated as on a rotation. A screen that refills a list on each visit, or loses its banner on recreation, would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The test class starts MainActivity with Robolectric's setup() and reads what the two screens show. On Home it checks for 25 categories and reads rows 0 and 1 as laid-out children. It reads row 24 by binding it into a fresh holder created with view type 0, then checks that the banner container holds a loaded AdView. On Favourites it inserts two songs and checks they appear newest first. It also checks that an empty table gives no adapter, and that detaching and reattaching a fragment leaves the row counts unchanged.

That covers the first visit well, but there are gaps. The category list is checked by count and by three names. A blank name, or a category listed twice in place of a missing one, would still give 25 rows and pass. The favourites check uses only two rows, both laid out as children, and reads the channel name only on the first row. So the order is never checked for rows beyond the screen, and the channel text of the second row is never read.

Navigation is the larger gap. The existing fragment rebuild test uses detach and attach on one fragment instance, which recreates the view directly. The buttons take a different path: the favourites and home buttons swap the fragment in fragment_container. If MainActivity keeps its fragment instances and their lists between visits, a second visit to Home could refill a list that already holds 25 categories. Today only one round trip is ever made. favouritesListStoredSongsNewestFirst clicks home_button once at the end and checks only which fragment is shown, never the row count. A Home screen that came back with 50 categories would pass every current test.

Activity recreation is not covered at all. On a rotation, the fragment manager restores the fragments from saved state, and MainActivity's onCreate probably runs its own setup again. Two things could go wrong there. A second HomeFragment could be stacked over the restored one, or the banner could be added twice or not at all. None of the current tests calls recreate().

Binding rows outside the screen is needed in several new places, so I want it as a helper rather than copying the holder lines each time. The existing inline code creates its holder with view type 0. That is right for the category adapter, but it is a guess for VideoListAdapter, which may mix in other row types. The helper will ask the adapter for getItemViewType(position) and create a holder of that type. It then binds the position and returns the itemView, so the existing text helper can read any row by id. For the category adapter this gives the same holder the old code built, so the row 24 check reads exactly what it read before. I will reword its comment so it still describes what happens.

Clicking a screen's button and then idling the main looper is also repeated, so that becomes a second small helper. The favourites test already idles after the click before reading children, so idling after every navigation step is consistent with what the file does. It is also harmless when the transaction already ran synchronously. I will leave the existing tests' own click lines as they are, so their current checks are unchanged.

For the categories, I will loop over every position up to getItemCount() and bind each row through the helper. Each name must be non-empty, and it must be new to a HashSet, checked with the boolean from add so that the failure message carries the offending name. After the loop the set must hold 25 names. This is stricter than the present test. It still keeps the exact names at 0, 1 and 24 and the count of 25. The loop depends on the category names being distinct, which matches the idea of 25 separate categories.

For favourites, the existing test gains one line reading "Channel One" from the second child, alongside "Song One". A new test inserts thirty songs named "Song 1" to "Song 30", with matching channel names and ids, before the activity starts. That mirrors how the existing test seeds the table, so the screen reads them when it opens. Thirty rows are more than fit on a Robolectric screen, so most of them exist only through binding. The test asserts a count of 30. It then checks that position i shows "Song " plus (30 − i) and the matching channel. For example, position 0 must read "Song 30" and "Channel 30", and position 29 must read "Song 1" and "Channel 1". This relies on the ordering the two-row test already depends on: the last insert comes first, probably by row id.

The switching test stores one song and starts the activity. It then goes Favourites, Home, Favourites, Home. Each time Favourites opens, it checks that the shown fragment is a WishlistFragment with one row reading "Song One". Each time Home opens, it checks that the shown fragment is a HomeFragment with 25 categories. The lists are looked up again after every step, because the old RecyclerView goes away with the old view, as the reshown helper's comment already notes. Take a screen whose list outlives its view and is refilled on each visit. Under the present tests its second Home visit is never counted. Under the new test that visit would report 50 and fail, and a second Favourites visit would report 2 instead of 1.

For recreation I need the ActivityController that buildActivity returns, so this test keeps the controller instead of calling start(). It calls setup(), then recreate(), takes the new activity with get(), and idles the looper. It then checks four things: that fragment_container shows a HomeFragment, that the category list has 25 rows, that row 0 still reads "Arabic Songs", and that the banner container holds exactly one child, an AdView. The single-child check catches a banner added twice. It assumes the container starts empty in the layout, which is probably true given its name and the existing check on child 0. I do not assert which fragment comes back after recreating from Favourites. That depends on how MainActivity treats saved state, and this work does not need to fix it.

New imports are needed: ActivityController from Robolectric's controller package, and HashSet and Set from java.util. The java imports go in their own group after the org group, which fits the file's grouping. The file's opening comment lists what the class covers and what its helpers do. That list would become incomplete, so I will extend it with the distinct names, the long favourites list, switching screens, recreation, and the two new helpers.

Nothing in production code changes. The existing assertions all stay, and the only changes to existing tests are the row helper standing in for identical holder code, the distinct-name loop and one extra channel check. Each new test inserts its own rows before starting. That matches how the current tests rely on Robolectric giving each test a fresh application and database.

A few edge cases come from using real bound rows. If VideoListAdapter ever adds a header or an ad row, the count of 30 and the position arithmetic would change. That would be a visible behaviour change the test should flag anyway. If the category adapter ever gains a second view type, the helper still creates the correct holder. The old hard-coded type 0 would not have.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks what the Home and Favourites screens show:
- * the 25 categories and the banner on Home, stored songs newest first on Favourites, no adapter
- * when nothing is stored, and unchanged row counts after a fragment's view is rebuilt. The helpers
- * start the activity, find the fragment in fragment_container and read a row's text by view id.
+ * the 25 categories, each named once, and the banner on Home, stored songs newest first on
+ * Favourites even when they run past the screen, no adapter when nothing is stored, and unchanged
+ * row counts after a fragment's view is rebuilt, after switching screens back and forth and after
+ * the activity is recreated. The helpers start the activity, open a screen from its button, find
+ * the fragment in fragment_container, bind rows that are not laid out and read a row's text by
+ * view id.
  */
 package com.velvanor.arabicvideosongs;
 
@@ -33,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -63,6 +70,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void open(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Runs the work posted to the main looper so the new screen is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Rows may lie beyond the laid-out children, so each is bound into a fresh holder of its
+        // own view type instead of being read with getChildAt.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void startShowsHomeWithTheCategoriesAndTheBanner() {
         MainActivity activity = start();
@@ -73,11 +96,16 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertTrue(adapter instanceof CategoryAdapter);
         assertEquals(25, adapter.getItemCount());
-        // Row 24 may lie beyond the laid-out children, so it is bound into a fresh holder instead
-        // of being read with getChildAt.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 24);
-        assertEquals("Samira Said Songs", text(holder.itemView, R.id.category_name));
+        // Row 24 may lie beyond the laid-out children, so it is read through row().
+        assertEquals("Samira Said Songs", text(row(list, 24), R.id.category_name));
+        // Every category has a name of its own, so none is blank or listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String name = text(row(list, i), R.id.category_name);
+            assertTrue(name, !name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(25, names.size());
         assertEquals("Arabic Songs", text(list.getChildAt(0), R.id.category_name));
         assertEquals("Latest Arabic Songs", text(list.getChildAt(1), R.id.category_name));
 
@@ -107,9 +135,29 @@
         assertEquals("Song Two", text(list.getChildAt(0), R.id.song_name));
         assertEquals("Channel Two", text(list.getChildAt(0), R.id.channel_name));
         assertEquals("Song One", text(list.getChildAt(1), R.id.song_name));
+        assertEquals("Channel One", text(list.getChildAt(1), R.id.channel_name));
 
         activity.findViewById(R.id.home_button).performClick();
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void longFavouritesListKeepsNewestFirstBeyondTheScreen() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Thirty songs are more than fit on the screen, so the oldest rows are never laid out as
+        // children and have to be read through row().
+        for (int i = 1; i <= 30; i++) {
+            db.insert("v" + i, "c" + i, "Arabic Songs", "Song " + i, "Channel " + i, "u" + i);
+        }
+        MainActivity activity = start();
+        open(activity, R.id.favourites_button);
+        RecyclerView list = activity.findViewById(R.id.wishlist_recyclerview);
+        assertEquals(30, list.getAdapter().getItemCount());
+        for (int i = 0; i < 30; i++) {
+            View row = row(list, i);
+            assertEquals("Song " + (30 - i), text(row, R.id.song_name));
+            assertEquals("Channel " + (30 - i), text(row, R.id.channel_name));
+        }
     }
 
     @Test
@@ -122,6 +170,27 @@
     }
 
     @Test
+    public void switchingScreensShowsEachRowOnce() {
+        new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .insert("v1", "c1", "Arabic Songs", "Song One", "Channel One", "u1");
+        MainActivity activity = start();
+        // Going back and forth twice shows each screen again; a list that outlived its view and
+        // was refilled would show doubled rows on the second visit.
+        for (int visit = 0; visit < 2; visit++) {
+            open(activity, R.id.favourites_button);
+            assertTrue(shown(activity) instanceof WishlistFragment);
+            RecyclerView favourites = activity.findViewById(R.id.wishlist_recyclerview);
+            assertEquals(1, favourites.getAdapter().getItemCount());
+            assertEquals("Song One", text(row(favourites, 0), R.id.song_name));
+
+            open(activity, R.id.home_button);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            RecyclerView categories = activity.findViewById(R.id.category_recyclerview);
+            assertEquals(25, categories.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void recreatedViewsShowEachRowOnce() {
         new DatabaseHelper(RuntimeEnvironment.getApplication())
                 .insert("v1", "c1", "Arabic Songs", "Song One", "Channel One", "u1");
@@ -131,4 +200,23 @@
         // One stored song must still be one row after the Favourites view is rebuilt.
         assertEquals(1, reshown(activity, R.id.wishlist_recyclerview).getItemCount());
     }
+
+    @Test
+    public void recreatedActivityStillShowsHomeOnce() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does; Home must come back with one set of categories and a single banner.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        RecyclerView list = activity.findViewById(R.id.category_recyclerview);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Arabic Songs", text(row(list, 0), R.id.category_name));
+
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 }
